The settings store can only read download and network settings. Any code that wants to change one has to look up the string-resource key itself and edit the shared preferences directly. That is already happening for some preferences, and it invites key typos and inconsistent values. The store should also be able to write each setting it exposes, so that callers never handle keys themselves. A value written this way must be exactly what the matching getter returns afterwards. It must also be possible to clear a directory or user-agent choice so that the computed default applies again, and an unusable timeout must be refused.

Right now the store is read-only. Each getter resolves its key from a string resource and calls the matching getBoolean, getInt or getString on prefs, with an inline fallback. There is no write side. Code elsewhere in the program that needs to change a preference reaches into the public prefs field and calls edit() itself. It also reaches into context to resolve the key, as the storage settings fragment does for pref_key_move_after_download and the analytics event handler does for pref_key_auto_connect. Every writer therefore has to know the key resource, the value type and the expected format separately. If any of those drifts from the getter, nothing catches it.

What I want is a setter beside every getter. Each setter uses the same key resource and the same preference type, so reading and writing a setting cannot disagree. The keys stay exactly as they are and the stored values keep the same types and formats. That matters because existing installs already hold these values and the getters must keep reading them unchanged.

I could add a general-purpose helper that takes a key resource id and an Object and dispatches on its type. The getters are typed one by one, though, and a typed setter per setting catches misuse at compile time. It also gives each setting a single place to state its own rules. I could also add the setters to the SettingsAccess interface, but that would force every other implementation to grow them. So I am adding them as plain public methods on this final class. Nothing that implements or consumes the interface changes.

The four boolean switches are simple. setBatteryControlEnabled, setRoamingEnabled, setDownloadOnlyWhenCharging and setUnmeteredOnly each call prefs.edit().putBoolean with the same key their getter reads, then apply(). I use apply() rather than commit(). apply() updates the in-memory map synchronously and writes to disk in the background, so a getter called right after the setter already sees the new value. Nothing here needs the blocking disk write that commit() does on the calling thread.

The two directory settings need more thought. getSaveDownloadsDir and getMoveAfterDownloadDir fall back to "file://" plus the default download path from StorageHelperFactory when the key is absent. Callers pass the result straight to Uri.parse. The setters therefore take the same string form the getters return, a URI string, and store it verbatim with putString. They do not add a "file://" prefix, because a content URI from the storage access framework must survive untouched. A caller must also be able to go back to the default. The getter only uses its fallback when the key is absent, so writing the current default string would freeze it. If the storage helper later reported a different default path, the stored string would not follow. For that reason, passing null removes the key instead of storing anything.

The user agent has the same need, even more so. getUserAgent builds its fallback at call time from WebSettings.getDefaultUserAgent, or from the http.agent system property if that throws UnsupportedOperationException, or from the first UserAgentDefaults entry if that is null. That default changes whenever the WebView updates. If a "reset" wrote the current string into prefs, the app would keep sending a stale agent after every WebView update. So setUserAgent(null) removes the key, and any non-null string is stored as given.

The timeout is the one setting where I want to refuse values. getTimeout reads an int under pref_key_timeout, with 20000 whenever nothing is saved. A stored zero or negative number would be read back without complaint and handed to network code as a timeout, which makes no sense for a download. setTimeout rejects any value that is not greater than zero with an IllegalArgumentException and writes nothing in that case. I am not changing getTimeout to filter values already stored. That would change what existing callers get today, and it is outside the goal of giving the store a write side.

Two examples. Say nothing is stored for the save directory and the storage helper reports /storage/emulated/0/Download. Today getSaveDownloadsDir returns "file:///storage/emulated/0/Download", and it still does after this work. If a caller then calls setSaveDownloadsDir("content://x/tree/primary%3AMovies"), the next getSaveDownloadsDir returns exactly that string. After setSaveDownloadsDir(null) it returns "file:///storage/emulated/0/Download" again. For the timeout, setTimeout(30000) makes getTimeout return 30000. setTimeout(0) throws, and getTimeout keeps returning whatever it returned before, which is 20000 if nothing was ever saved.

Callers are unaffected. No getter changes, no field changes, and no key or default value changes. The code that currently edits store.prefs directly keeps working. Moving it onto the setters can happen separately. Change listeners registered on the same preferences, which the listener unregister task suggests exist, fire for writes made through these setters exactly as they do for direct edits. A stored setting changed this way is therefore picked up wherever the app already reacts to preference changes.

Some edge cases. A directory or user agent set to the empty string is stored as the empty string, because only null means "use the default". I am keeping that distinction sharp rather than guessing what an empty value was meant to be. The boolean setters cannot take an invalid value. setTimeout guards only against non-positive values, not against very large ones, since the getter has no upper bound either. Every setter resolves its key through context.getString on the same resource id as its getter, which is the whole point.

Tests should pin down round trips for every setting: set a value, read it through the getter, and get the same value. They should check that setting a directory or the user agent to null makes the getter return the computed fallback again. They should check that setTimeout rejects zero and negative numbers, throws IllegalArgumentException, and leaves the stored value unchanged. Finally, a value written through a setter should be visible through prefs under the original key, which shows the storage format has not changed.

The class header comment describes the store as reading settings. With a write side that description is incomplete, so I am updating its first sentence to say the store reads and writes them. The rest of the comment stays true: the getters still read the preference at call time and nothing is cached.

@@ -1,5 +1,5 @@
 /*
- * Reads download and network settings from the app's default SharedPreferences, each under a key
+ * Reads and writes download and network settings in the app's default SharedPreferences, each under a key
  * taken from string resources and with a fallback written inline. Nothing is cached, so each
  * getter reads the preference at call time.
  */
@@ -46,10 +46,20 @@
         return prefs.getBoolean(context.getString(R.string.pref_key_battery_control), false);
     }
 
+    /** Stores whether battery control is enabled. */
+    public void setBatteryControlEnabled(boolean enabled) {
+        prefs.edit().putBoolean(context.getString(R.string.pref_key_battery_control), enabled).apply();
+    }
+
     @Override public boolean isRoamingEnabled() {
         // Roaming is allowed unless the user turned it off; the other boolean switches here
         // default to false.
         return prefs.getBoolean(context.getString(R.string.pref_key_enable_roaming), true);
+    }
+
+    /** Stores whether downloading while roaming is allowed. */
+    public void setRoamingEnabled(boolean enabled) {
+        prefs.edit().putBoolean(context.getString(R.string.pref_key_enable_roaming), enabled).apply();
     }
 
     @Override public String getMoveAfterDownloadDir() {
@@ -57,8 +67,26 @@
                 "file://" + StorageHelperFactory.getFileSystem(context).getDefaultDownloadPath());
     }
 
+    /**
+     * Stores the directory URI finished downloads are moved to, verbatim. Null clears it, so the
+     * getter falls back to the default download path again.
+     */
+    public void setMoveAfterDownloadDir(String dir) {
+        String key = context.getString(R.string.pref_key_move_after_download_in);
+        if (dir == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, dir).apply();
+        }
+    }
+
     @Override public boolean isDownloadOnlyWhenCharging() {
         return prefs.getBoolean(context.getString(R.string.pref_key_download_only_when_charging), false);
+    }
+
+    /** Stores whether downloads run only while charging. */
+    public void setDownloadOnlyWhenCharging(boolean enabled) {
+        prefs.edit().putBoolean(context.getString(R.string.pref_key_download_only_when_charging), enabled).apply();
     }
 
     @Override public String getSaveDownloadsDir() {
@@ -66,13 +94,41 @@
                 "file://" + StorageHelperFactory.getFileSystem(context).getDefaultDownloadPath());
     }
 
+    /**
+     * Stores the directory URI downloads are saved in, verbatim. Null clears it, so the getter
+     * falls back to the default download path again.
+     */
+    public void setSaveDownloadsDir(String dir) {
+        String key = context.getString(R.string.pref_key_save_downloads_in);
+        if (dir == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, dir).apply();
+        }
+    }
+
     @Override public int getTimeout() {
         // 20000 is used whenever no timeout has been saved.
         return prefs.getInt(context.getString(R.string.pref_key_timeout), 20000);
     }
 
+    /**
+     * Stores the timeout. Values that are not greater than zero are rejected and nothing is written.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        prefs.edit().putInt(context.getString(R.string.pref_key_timeout), timeout).apply();
+    }
+
     @Override public boolean isUnmeteredOnly() {
         return prefs.getBoolean(context.getString(R.string.pref_key_umnetered_connections_only), false);
+    }
+
+    /** Stores whether downloads use unmetered connections only. */
+    public void setUnmeteredOnly(boolean enabled) {
+        prefs.edit().putBoolean(context.getString(R.string.pref_key_umnetered_connections_only), enabled).apply();
     }
 
     /**
@@ -94,6 +150,19 @@
     }
 
     /**
+     * Stores a user agent verbatim. Null clears it, so the getter computes its fallback chain at
+     * call time again instead of keeping a frozen copy of today's default.
+     */
+    public void setUserAgent(String userAgent) {
+        String key = context.getString(R.string.pref_key_user_agent);
+        if (userAgent == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, userAgent).apply();
+        }
+    }
+
+    /**
      * The type Defaults.
      */
     public static final class Defaults {
